The plan list can drift away from its warehouse and its page. A load-more that fails still uses up its page number, so the next one skips a page, and a failed refresh makes the next load-more ask for page 2 again. A refresh asked for while the list is busy is dropped, which can leave one warehouse's plans under another's name. A picker result that clears the selection keeps the old plans on screen. Failed loads should be repeatable, no requested refresh should be lost, and plans of two warehouses should never be mixed.

The screen keeps one number, `page`, and changes it at the moment a query is sent. `onRefresh` sets it to 1 and `onLoadMore` adds one, and both then call `viewModel.queryEmployeePlanList`. Nothing ever takes that step back. So `page` says which page was asked for last, while the code uses it as if it said which page the list already holds. Those two meanings agree only as long as every query succeeds.

Take a list that holds pages 1 to 3 of warehouse "A". A load-more sets `page` to 4 and queries page 4. If that query fails, `page` stays at 4, and the next pull queries page 5, so the plans of page 4 are missing until a full refresh. With the new code the failed query leaves `page` at 3, because only an arriving page moves it, and the next pull queries page 4 again.

A failed refresh goes wrong in the other direction. From the same three pages, `onRefresh` sets `page` to 1 before the answer is known. If the query fails and the old plans stay on screen, the next load-more asks for page 2, which the list already contains, and the user probably sees those plans twice. Under the new lines `page` is still 3 after the failure, so the next load-more asks for page 4.

The fix for both is to separate the request from the result. I record what is being asked for in a small `PageRequest` just before the query goes out, and copy it into `page` when the list emits. The emission is the right signal because the observer of `getEmployeePlanList()` is where new plans reach the screen. Decrementing `page` on failure would be the obvious alternative, but it needs a reliable failure signal, and it would not restore the old value after a failed refresh.

I don't know whether the view model also emits the unchanged list after a failure, and that still has to be checked. To be safe, the request remembers how many plans were loaded when it started, and a load-more counts only if the list has grown. This assumes that load-more appends to the list, which the page counting already implies. A refresh counts on any emission, since a refreshed list may rightly be shorter or empty. If a failed refresh does emit the old list, `page` becomes 1, which is no worse than today.

The growth check also helps at the end of the list. Today a pull past the last page still raises the number, so with three pages loaded, an empty page 4 is followed by a query for page 5. Plans that later land on page 4 are then never reached by load-more. With the check, the empty page leaves `page` at 3 and the next pull asks for page 4 again.

The second problem is the refresh itself. All the triggers here call `autoRefresh()`: the return to the screen after a plan update, the page-state retry, a picker result and the default warehouse. In SmartRefreshLayout, that call does nothing unless the layout is in the `None` state. During a running load-more, or while a finished animation is still folding away, the request simply disappears. `onResume` even clears `reload` right after the call, so there is no second chance.

The visible result is wrong data under a right label. If warehouse "B" is picked while page 2 of "A" is loading, `tvPlanWarehouse` shows the name of "B", the refresh is ignored, and the list goes on showing "A". The next load-more reads the current selection and asks for page 3 of "B", so it adds plans of "B" below those of "A".

I send every trigger through `requestRefresh()`. It starts the refresh when the layout is idle and otherwise sets `refreshPending`. The layout's state listener picks that flag up when the state returns to `None`. Retrying from the loading observer would be too early, because the layout still has to play its finish animation after a load ends and would refuse again. I post the retry rather than call it inside the callback, so the layout can first finish its own state change.

One flag is enough, even if several triggers arrive while the layout is busy. A refresh reads the selected warehouse when it runs, so a single run covers all of them with the latest choice. `queryPage` clears the flag whenever it asks for the first page, so a refresh that is already on its way also satisfies a pending one. The posted block checks the flag again for the same reason. If a plan update is waiting during an ordinary load-more, the flag survives that load-more and the refresh follows it.

Queueing alone does not cover a failed refresh after a warehouse change. The plans of "A" may then still be on screen while "B" is selected. I therefore keep `listWarehouseCode`, the code that the loaded plans were queried with, next to `page`. When it differs from the selected code, `onLoadMore` asks for the first page instead of the next one. The same rule covers a first refresh that failed: the code is still null, so a load-more asks for page 1, where the present lines would ask for page 2.

The picker observer has one more gap. A list payload refreshes, even when it is empty, but any other payload only clears the selection and shows "请选择仓库". The plans of the previous warehouse stay under that prompt, and a later load-more uses an empty code with the next page number. I move the refresh behind both branches, so a cleared selection reloads page 1 with the empty code. That is the query an empty list payload already leads to, and the label texts stay as they are. The one visible difference is that the old plans no longer remain there.

Some limits remain. If "B" is picked while a page of "A" is loading, that page may still appear briefly before the queued refresh replaces it. I don't suppress it, because the adapter is probably bound to the live list, and skipping the notification after the list has changed would leave the RecyclerView inconsistent. The order of the list emission and the end of loading shouldn't matter in practice, since the queued refresh waits for the animation to end.

Tests should drive the callbacks with a fake view model. With pages 1 to 3 of "A" loaded, a failed load-more followed by another must query page 4 twice, and a failed refresh followed by a load-more must query page 4. Picking "B" during a load-more must lead to exactly one query for page 1 of "B" once the layout is idle. If that query fails, the next load-more must ask for page 1 of "B" again. A payload that isn't a list must query page 1 with an empty code.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of employment plans for the selected warehouse, and opens
  * plan details or a warehouse picker. On start, initData asks the view model for a default
- * warehouse, and its observer stores that selection and triggers autoRefresh. The refresh layout's
- * callbacks then query the list by warehouse code and page, and each list emission goes through
- * refreshList. A warehouse picker result arriving on the event bus replaces the selection, while a
- * plan-update event only sets a flag that the next onResume turns into a refresh.
+ * warehouse, and its observer stores that selection and calls requestRefresh, which waits for a
+ * busy refresh layout to become idle. The layout's callbacks then query the list by warehouse code
+ * and page. Each list emission first settles the running request, which is the only place where the
+ * page number moves, and then goes through refreshList. A warehouse picker result arriving on the
+ * event bus replaces the selection and reloads the list, while a plan-update event only sets a flag
+ * that the next onResume turns into a refresh.
  */
 package com.jalriria.jt.casual.plan.view
 
@@ -16,6 +18,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener
 import com.jalriria.components.pagestate.ZTWPageState
 import com.jalriria.components.pagestate.ZTWPageStateLayout
 import com.jalriria.export_operate_center.OperateCenterWarehouseResult
@@ -35,10 +38,27 @@
     private val viewModel: EmployeePlanViewModel by viewModels()
 
     /**
-     * Current page number: onRefresh resets it to 1 and each load-more adds one, so a refresh
-     * followed by two load-mores requests pages 1, 2 and 3.
-     */
-    private var page: Int = 1
+     * Number of the last page the loaded list holds. It moves only when a page arrives, so a failed
+     * load-more is repeated for the same page and a failed refresh leaves the number alone.
+     */
+    private var page: Int = FIRST_PAGE
+
+    /**
+     * Warehouse code the loaded list was queried with, or null before the first page arrives.
+     */
+    private var listWarehouseCode: String? = null
+
+    /**
+     * Latest query whose list emission has not arrived yet. The next query replaces it if that
+     * emission never comes.
+     */
+    private var runningRequest: PageRequest? = null
+
+    /**
+     * Set when a refresh is wanted while the refresh layout is busy, and consumed when the layout
+     * returns to its idle state.
+     */
+    private var refreshPending = false
 
     /**
      * Set by the plan-update event and consumed in onResume, so the list refreshes once when this
@@ -56,7 +76,7 @@
         super.onResume()
 
         if (reload) {
-            binding.refreshLayout.autoRefresh()
+            requestRefresh()
             reload = false
         }
     }
@@ -71,14 +91,30 @@
                 tvAction.visibility = View.GONE
             }
             refreshLayout.setOnRefreshLoadMoreListener(this@EmployeePlanActivity)
+            refreshLayout.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
+                override fun onStateChanged(
+                    refreshLayout: RefreshLayout,
+                    oldState: RefreshState,
+                    newState: RefreshState
+                ) {
+                    if (newState == RefreshState.None && refreshPending) {
+                        // Posted so that the layout completes its own state change first.
+                        binding.refreshLayout.post {
+                            if (refreshPending) {
+                                requestRefresh()
+                            }
+                        }
+                    }
+                }
+            })
 
             tvPlanCreate.setOnClickListener(this@EmployeePlanActivity)
             llWarehouse.setOnClickListener(this@EmployeePlanActivity)
         }
 
-        // The page-state retry action calls autoRefresh, which reloads page 1 through onRefresh.
+        // The page-state retry action reloads page 1 through onRefresh.
         pageState = ZTWPageState.createPageState(binding.rvList) {
-            binding.refreshLayout.autoRefresh()
+            requestRefresh()
         }
     }
 
@@ -88,8 +124,9 @@
 
     override fun initObserve() {
         // Picker result: a list sets the selection to its first element, or to null when empty,
-        // which shows "-" and still refreshes with an empty code. Any other payload clears the
-        // selection and shows the prompt without refreshing.
+        // which shows "-". Any other payload clears the selection and shows the prompt. Both
+        // reload the list, with an empty code when nothing is selected, because the loaded plans
+        // belong to the previous selection.
         LiveEventBus.get<Any>("operate_center_event_select_warehouse_result")
             .observe(this) {
                 if (it is List<*>) {
@@ -99,11 +136,11 @@
                         null
                     })
                     binding.tvPlanWarehouse.text = viewModel.getSelectedWarehouse()?.ycName ?: "-"
-                    binding.refreshLayout.autoRefresh()
                 } else {
                     viewModel.setSelectedWarehouse(null)
                     binding.tvPlanWarehouse.text = "请选择仓库"
                 }
+                requestRefresh()
             }
         // A null default shows the prompt, but the refresh still runs and queries with an empty
         // warehouse code. The selection's clone(), or null, is posted for other listeners.
@@ -112,7 +149,7 @@
             viewModel.setSelectedWarehouse(it)
             LiveEventBus.get<Any>("operate_center_event_set_default_warehouse")
                 .post(it?.clone())
-            binding.refreshLayout.autoRefresh()
+            requestRefresh()
         }
         LiveEventBus.get<Any>("employee_plan_update_success")
             .observe(this) {
@@ -136,6 +173,7 @@
             }
         }
         viewModel.getEmployeePlanList().observe(this) {
+            settleRunningRequest()
             refreshList()
         }
     }
@@ -167,17 +205,62 @@
         }
     }
 
+    /**
+     * Starts a refresh, or remembers it until the layout is idle, because autoRefresh is ignored
+     * in every state but None.
+     */
+    private fun requestRefresh() {
+        if (binding.refreshLayout.state == RefreshState.None) {
+            refreshPending = false
+            binding.refreshLayout.autoRefresh()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * With no warehouse selected, the query is sent with an empty code.
+     */
+    private fun selectedWarehouseCode(): String {
+        return viewModel.getSelectedWarehouse()?.ycCode ?: ""
+    }
+
+    private fun loadedPlanCount(): Int {
+        return viewModel.getEmployeePlanList().value?.size ?: 0
+    }
+
+    private fun queryPage(targetPage: Int) {
+        val wCode = selectedWarehouseCode()
+        if (targetPage == FIRST_PAGE) {
+            // This query reads the latest selection, so it also serves a waiting refresh.
+            refreshPending = false
+        }
+        runningRequest = PageRequest(wCode, targetPage, loadedPlanCount())
+        viewModel.queryEmployeePlanList(wCode, targetPage)
+    }
+
+    /**
+     * Takes over the page and warehouse of the running request once its list has arrived. A
+     * load-more that brought no plans does not count, so the same page is requested next time.
+     */
+    private fun settleRunningRequest() {
+        val request = runningRequest ?: return
+        runningRequest = null
+        if (request.page == FIRST_PAGE || loadedPlanCount() > request.planCountBefore) {
+            page = request.page
+            listWarehouseCode = request.warehouseCode
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        // With no warehouse selected, the query is sent with an empty code.
-        val wCode = viewModel.getSelectedWarehouse()?.ycCode ?: ""
-        viewModel.queryEmployeePlanList(wCode, page)
+        queryPage(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page += 1
-        val wCode = viewModel.getSelectedWarehouse()?.ycCode ?: ""
-        viewModel.queryEmployeePlanList(wCode, page)
+        // Plans of another warehouse must not be appended to the loaded list, so a changed
+        // selection, or a list that never arrived, starts over at the first page.
+        val sameWarehouse = selectedWarehouseCode() == listWarehouseCode
+        queryPage(if (sameWarehouse) page + 1 else FIRST_PAGE)
     }
 
     override fun onClick(v: View?) {
@@ -216,4 +299,17 @@
         startUri(dRequest)
     }
 
+    /**
+     * A list query on its way, with the number of plans that were loaded when it was sent.
+     */
+    private class PageRequest(
+        val warehouseCode: String,
+        val page: Int,
+        val planCountBefore: Int
+    )
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
